On the add-material and labor-cost page, the chosen class and item are lost whenever the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. The user comes back to two empty fields and has to pick both again, even though the class list is simply loaded once more. The earlier class and item should be selected again as soon as the list is back, provided they are still offered. If either is no longer there, its field should stay empty. Picking by hand and the returned result must work as they do today.

The page holds the user's choice in two fields, mSelectedMaterialClassListBean and mSelectedMaterialListBean, and shows it in two TextViews. Nothing writes that choice to the instance state. When the platform destroys the fragment and builds a new one, both fields start as null. The text does not help either: a plain TextView doesn't save its text unless it is told to freeze it. The layout probably doesn't ask for that, though it is worth a glance.

The count field is different, because it is an EditText and the platform keeps what was typed there. So after a rotation the user probably sees the count still filled in beside two empty drop-down fields. That looks like a glitch rather than a deliberate reset, and it is the need I want to answer.

The obvious move is to put the two beans in the saved Bundle. I decide against it. Which serialization route these beans support is something I would have to check. More importantly, a saved bean would be a copy from before the rebuild, while onViewCreated asks the presenter for the class list again anyway. I would rather point back into the fresh list, so that what goes into the result is an object the page has just loaded.

That leaves the question of how to point. A position alone is fragile, because a reloaded list may have gained or lost an entry and position 2 would then quietly mean something else. A name alone is ambiguous if two entries share one. I keep both: if the entry at the old position still has the old name, that is the one; otherwise I take the first entry with that name; otherwise there is no match.

Take a list of Cement, Paint, Pipes, with Pipes picked at position 2 and its item Valve at position 1. Under the present lines, after a rebuild both fields are null, both texts are empty, and the list callback only attaches a click listener to the class field. Under the new lines the saved values are 2 and "Pipes", 1 and "Valve". When the list arrives, position 2 is still Pipes, so the class is selected, and then Valve is selected among its items.

If the reloaded list comes back as Pipes, Cement, Paint, position 2 now holds Paint, the names differ, and the lookup falls back to the first Pipes at position 0. If Pipes is gone, the lookup gives -1, the remembered choice is dropped and the class field stays empty. If Pipes is there but Valve isn't, the class comes back and only the item field is empty. With two items both called Labour at positions 1 and 3 and the second one picked, position 3 still matches, so the right one returns where a search by name alone would give the first.

Selecting a class currently happens inside the popup's item click handler: it sets the text, stores the bean, clears the item and rewires the item field to the new class. Restoring has to do all of that too, and I don't want a second copy of it. So the work moves into one method for a class and one for an item, called both from a pick and from the restore. The order matters in the restore: selecting the class clears the item, so the remembered item position and name must be read before that call.

Once those handlers only report a position, the two drop-down methods are the same popup code twice, differing in the element type and in what a pick does. I turn the class one into a shared popup that takes names, an anchor and a small callback, and let the item one keep its null check and call it. The popup keeps its size, modality, adapter layout and dismissal. Leaving both bodies in place would work, but each would then be a long wrapper around a one-line call.

Timing needs care. The list arrives through showGetMaterialListSucc, possibly long after the view exists, so the restore belongs there and not in onViewCreated. A flag set in onViewCreated, before the load is requested, says a choice is waiting. The first non-empty list consumes it. A later success callback for the same view therefore behaves as it does now and doesn't touch what the user has picked since.

A second rebuild can happen while the list is still loading. The remembered positions and names therefore live in fields of their own, filled from the Bundle in onCreate and written back by onSaveInstanceState whether or not the beans have been found yet. Deriving them from the beans at save time would lose the choice in exactly that window. Reading the Bundle in onCreate also means it is read once per instance, so when only the view is rebuilt, the newer values in the fields win.

If the load fails or the list is empty, nothing is selected and the class field has no listener, just as now. Submit should then still stop at its check for a class, since the restore never fills a text without also storing the bean. That is the invariant the comment above bean.setClassName relies on. Its present wording credits a click handler, which stops being accurate, so I reword it to name the select methods.

One small shift is worth stating. The item field's listener now holds the chosen class bean itself instead of looking it up by position in the list at tap time. The items are still read on the tap, from getMaterial for materials and getLaborCost otherwise, and a null list still shows nothing. For an unchanged list the result is identical, and it always agrees with the class name on screen. The activity builds this page through Builder with a context and the charge type and compares PAGE_TAG; neither is affected.

A test should pin down the rebuild with an unchanged list, checking that both texts return and that the submitted bean carries the class name and the item from the new list. It should also cover a reordered list, a missing class, a missing item, duplicate item names, and a second rebuild before the list arrives. One more case should pick a different class after a restore and check that the item field is emptied. Both charge types deserve a pass, because the items come from different getters.

@@ -5,7 +5,8 @@
  * materials or its labor costs. After views are bound the presenter loads classes, and
  * showGetMaterialListSucc reads them back and enables the class drop-down; picking a class resets
  * and rewires the item drop-down. Submit checks both fields, builds a MaterialSelectedListBean and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The choice is kept in the instance state and made again
+ * once a recreated page has loaded its classes.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page;
 
@@ -57,6 +58,13 @@
 	 * Extra key for the returned bean; the reading side must use this exact constant.
 	 */
 	public static final String EXTRA_MaterialSelectedListBean = "EXTRA_MaterialSelectedListBean);";
+	/**
+	 * Instance state keys for the chosen class and item, each kept as position and name.
+	 */
+	private static final String STATE_ClassPosition = "STATE_ClassPosition";
+	private static final String STATE_ClassName = "STATE_ClassName";
+	private static final String STATE_ItemPosition = "STATE_ItemPosition";
+	private static final String STATE_ItemName = "STATE_ItemName";
 	private TextView mMaterialClassListTv;
 	private TextView mMaterialTypeListTv;
 	private EditText mMaterialCntEt;
@@ -81,6 +89,19 @@
 		dataAction();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the positions and names come back here; the beans are looked up in the reloaded
+		// list by restoreSelection.
+		if (savedInstanceState != null) {
+			mSelectedClassPosition = savedInstanceState.getInt(STATE_ClassPosition);
+			mSelectedClassName = savedInstanceState.getString(STATE_ClassName);
+			mSelectedItemPosition = savedInstanceState.getInt(STATE_ItemPosition);
+			mSelectedItemName = savedInstanceState.getString(STATE_ItemName);
+		}
+	}
+
 	void dataAction() {
 		initArgs();
 	}
@@ -91,6 +112,8 @@
 		// Views are bound and the title set before loading starts, so list callbacks find
 		// mMaterialClassListTv already assigned.
 		uiAction();
+		// Set before loading starts, so the first list that arrives makes the kept choice again.
+		mRestorePending = mSelectedClassName != null;
 		presenter.getMaterialClassList();
 	}
 
@@ -98,6 +121,16 @@
 		View v = getView();
 		findViews(v);
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields, so a choice still waiting for its list is kept as well.
+		outState.putInt(STATE_ClassPosition, mSelectedClassPosition);
+		outState.putString(STATE_ClassName, mSelectedClassName);
+		outState.putInt(STATE_ItemPosition, mSelectedItemPosition);
+		outState.putString(STATE_ItemName, mSelectedItemName);
 	}
 
 	private void findViews(View v) {
@@ -167,7 +200,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// In this class each field's text is filled only by the click handler that stores
+				// In this class each field's text is filled only by the select method that stores
 				// its bean, so passing both checks means both selections are set.
 				bean.setClassName(mSelectedMaterialClassListBean.getName());
 				bean.setMaterialListBean(mSelectedMaterialListBean);
@@ -198,10 +231,20 @@
 			mMaterialClassListTv.setOnClickListener(new OnDebouncedClickListener() {
 				@Override
 				public void onDebouncedClick(View v) {
-					classListDropDownSpinner(getActivity(), lMaterialClassListBeen, mMaterialClassListTv);
+					showDropDown(getActivity(), getClassNames(lMaterialClassListBeen),
+							mMaterialClassListTv, new OnPickListener() {
+						@Override
+						public void onPick(int position) {
+							selectMaterialClass(lMaterialClassListBeen.get(position), position);
+						}
+					});
 				}
 			});
 
+			if (mRestorePending) {
+				mRestorePending = false;
+				restoreSelection(lMaterialClassListBeen);
+			}
 		}
 	}
 
@@ -219,19 +262,27 @@
 	private MaterialClassListBean mSelectedMaterialClassListBean;
 	private MaterialListBean mSelectedMaterialListBean;
 
-	/**
-	 * Opens a modal drop-down of class names anchored under v; names keep the list's order, so a
-	 * clicked position indexes both.
-	 */
-	private void classListDropDownSpinner(final Context context, final ArrayList<MaterialClassListBean>
-			materialClassListBeen, final View v) {
-		//创建要呈现的数据，实际上肯定是从外面传进来的
-		ArrayList<String> dataList = new ArrayList<>();
-
-		for (MaterialClassListBean bean : materialClassListBeen) {
-			dataList.add(bean.getName());
-		}
-
+	// Where the choice sits in its list. A null name means nothing is chosen, and the position
+	// beside it then has no meaning. After a recreation these are set before the beans are.
+	private int mSelectedClassPosition;
+	private String mSelectedClassName;
+	private int mSelectedItemPosition;
+	private String mSelectedItemName;
+	/**
+	 * True from view creation until the first non-empty class list, if a choice was kept.
+	 */
+	private boolean mRestorePending;
+
+	private interface OnPickListener {
+		void onPick(int position);
+	}
+
+	/**
+	 * Opens a modal drop-down of names anchored under v and reports the clicked position, which
+	 * is an index into dataList.
+	 */
+	private void showDropDown(final Context context, final ArrayList<String> dataList, final View v,
+			final OnPickListener listener) {
 		final String[] data = dataList.toArray(new String[]{});
 
 		//创建Adapter，用于将数据绑定到视图上
@@ -249,30 +300,8 @@
 		dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-				TextView view = (TextView) v;
-				view.setText(data[position]);
-
-				mSelectedMaterialClassListBean = materialClassListBeen.get(position);
-				mMaterialTypeListTv.setText("");
-				mSelectedMaterialListBean = null;
-
-				// Rebinds the item field to this position; e.g. picking the third class lists that
-				// class's materials when the type is 1, otherwise its labor costs.
-				mMaterialTypeListTv.setOnClickListener(new OnDebouncedClickListener() {
-					@Override
-					public void onDebouncedClick(View v) {
-						ArrayList<MaterialListBean> list;
-						if (isMaterial()) {
-
-							list = materialClassListBeen.get(position).getMaterial();
-						} else {
-							list = materialClassListBeen.get(position).getLaborCost();
-						}
-
-						typeListDropDownSpinner(getActivity(), list,mMaterialTypeListTv);
-					}
-				});
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				listener.onPick(position);
 				if (dropDownList.isShowing()) {
 					dropDownList.dismiss();
 				}
@@ -292,43 +321,108 @@
 			return;
 		}
 
-		//创建要呈现的数据，实际上肯定是从外面传进来的
-		ArrayList<String> dataList = new ArrayList<>();
-
-		for (MaterialListBean bean : materialListBeen) {
-			dataList.add(bean.getName());
-		}
-
-		final String[] data = dataList.toArray(new String[]{});
-
-		//创建Adapter，用于将数据绑定到视图上
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
-				context,
-				android.R.layout.simple_spinner_dropdown_item, data);
-
-
-		final ListPopupWindow dropDownList = new ListPopupWindow(context);
-		dropDownList.setWidth(ListPopupWindow.WRAP_CONTENT);
-		dropDownList.setHeight(ListPopupWindow.WRAP_CONTENT);
-		dropDownList.setModal(true);
-		dropDownList.setAnchorView(v);
-		dropDownList.setAdapter(adapter);
-		dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				TextView view = (TextView) v;
-				view.setText(data[position]);
-
-				mSelectedMaterialListBean = materialListBeen.get(position);
-				if (dropDownList.isShowing()) {
-					dropDownList.dismiss();
-				}
+		showDropDown(context, getItemNames(materialListBeen), v, new OnPickListener() {
+			@Override
+			public void onPick(int position) {
+				selectMaterial(materialListBeen.get(position), position);
 			}
 		});
-
-		dropDownList.show();
-
+	}
+
+	/**
+	 * Makes the class the current choice, clears the item choice and rebinds the item field to
+	 * the items of this class.
+	 */
+	private void selectMaterialClass(final MaterialClassListBean classBean, int position) {
+		mMaterialClassListTv.setText(classBean.getName());
+		mSelectedMaterialClassListBean = classBean;
+		mSelectedClassPosition = position;
+		mSelectedClassName = classBean.getName();
+
+		mMaterialTypeListTv.setText("");
+		mSelectedMaterialListBean = null;
+		mSelectedItemName = null;
+
+		mMaterialTypeListTv.setOnClickListener(new OnDebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				typeListDropDownSpinner(getActivity(), getItems(classBean), mMaterialTypeListTv);
+			}
+		});
+	}
+
+	private void selectMaterial(MaterialListBean itemBean, int position) {
+		mMaterialTypeListTv.setText(itemBean.getName());
+		mSelectedMaterialListBean = itemBean;
+		mSelectedItemPosition = position;
+		mSelectedItemName = itemBean.getName();
+	}
+
+	/**
+	 * Makes the kept choice again in a freshly loaded list. A class or item that is no longer
+	 * offered leaves its field empty.
+	 */
+	private void restoreSelection(ArrayList<MaterialClassListBean> classListBeen) {
+		// Read first, because selectMaterialClass clears the item choice.
+		int itemPosition = mSelectedItemPosition;
+		String itemName = mSelectedItemName;
+
+		int classIndex = findPosition(getClassNames(classListBeen), mSelectedClassPosition,
+				mSelectedClassName);
+		if (classIndex < 0) {
+			mSelectedMaterialClassListBean = null;
+			mSelectedClassName = null;
+			mSelectedMaterialListBean = null;
+			mSelectedItemName = null;
+			return;
+		}
+		selectMaterialClass(classListBeen.get(classIndex), classIndex);
+
+		ArrayList<MaterialListBean> items = getItems(classListBeen.get(classIndex));
+		if (items == null) {
+			return;
+		}
+		int itemIndex = findPosition(getItemNames(items), itemPosition, itemName);
+		if (itemIndex >= 0) {
+			selectMaterial(items.get(itemIndex), itemIndex);
+		}
+	}
+
+	/**
+	 * Prefers the old position, which tells equal names apart, then the first entry with that
+	 * name; -1 if there is none.
+	 */
+	private static int findPosition(ArrayList<String> names, int position, String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (position < names.size() && name.equals(names.get(position))) {
+			return position;
+		}
+		return names.indexOf(name);
+	}
+
+	/**
+	 * The class's materials when the type is 1, otherwise its labor costs; may be null.
+	 */
+	private ArrayList<MaterialListBean> getItems(MaterialClassListBean classBean) {
+		return isMaterial() ? classBean.getMaterial() : classBean.getLaborCost();
+	}
+
+	private static ArrayList<String> getClassNames(ArrayList<MaterialClassListBean> classListBeen) {
+		ArrayList<String> names = new ArrayList<>();
+		for (MaterialClassListBean bean : classListBeen) {
+			names.add(bean.getName());
+		}
+		return names;
+	}
+
+	private static ArrayList<String> getItemNames(ArrayList<MaterialListBean> items) {
+		ArrayList<String> names = new ArrayList<>();
+		for (MaterialListBean bean : items) {
+			names.add(bean.getName());
+		}
+		return names;
 	}
 
 	private void initArgs() {
